The four requests that fetch a bind or activate address (bindCmcc, bindBoc, bindCeair and activeCmcc) each carry their own copy of the same parameter setup, the same fallback for an empty callback URL and the same result forwarding. Only the endpoint and the response type really differ. A change to the fallback rule has to be made four times, and a missed copy would send one partner different values without anyone noticing. Please keep that shared behaviour in one place. Signatures, request keys and values, and what callbacks receive must all stay as they are today.

The methods bindCmcc, bindBoc, bindCeair and activeCmcc, in the versions that take a callbackUrl, are the same method written four times. Each creates a HashMap, puts login_token from UserUtil, chooses the values for callback and failUrl, wraps the map with Util.getRequest, calls one Api endpoint and subscribes with a ProgressSubscriber that hands everything to the caller's callback.

What really varies is small. The endpoint differs in every case, and the response type is BindOrActiveCmccUrlBean for bindCmcc and activeCmcc and BindBocOrCeairBean for bindBoc and bindCeair. Everything else is repeated text, so someone reading one of these methods has to compare it with the others to find out whether a difference is hiding there.

The part that worries me most is the fallback. When TextUtils.isEmpty accepts the callbackUrl, both callback and failUrl become H5Url.CLOSE_WEBVIEW; otherwise both take the given URL. That is one rule, yet it is spelled as an if and else with four puts, in four places. The comment in bindBoc even says it follows the same rule as bindCmcc, which is a link the compiler cannot enforce.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. If failUrl ever needs a value of its own, or the fallback target moves, four edits are needed, and a forgotten one still compiles and still sends a plausible request. That kind of slip would probably only show up when a user finishes the partner page and lands in the wrong spot.

I split the shared work into two private helpers, because there are two separate concerns. getCallbackParams takes the callbackUrl and returns the finished map. subscribeForUrl takes the view, the observable and the callback and does the subscription. Each public method then keeps three statements: build the parameters, name the endpoint, subscribe. The one line that makes it different is the one that stands out.

Inside getCallbackParams I pick the URL once with a conditional expression and put it under both keys. This states the rule directly: success and failure always share an address. In the present form a reader has to check both branches to see that, and a typo in one of the four puts could break it. The keys login_token, callback and failUrl keep their exact spelling, since the server depends on them.

Take a null callbackUrl passed to bindBoc. Under the present lines isEmpty is true, the first branch runs, and the map holds callback and failUrl both equal to H5Url.CLOSE_WEBVIEW, next to the token. Under the new lines the conditional yields H5Url.CLOSE_WEBVIEW and the same two puts store it. An empty string takes the same route and gives the same map in both versions.

Now take the value "done" for callbackUrl in activeCmcc. Today the else branch stores "done" under callback and again under failUrl. With the helper, isEmpty is false, the chosen value is "done", and both keys receive it. The text is not trimmed or checked in either form, so a string of blanks still counts as a real URL and is sent as given. I keep that, because altering it would be a behaviour change.

The subscription helper needs a type parameter, because the four methods use two response beans. With T tied to Observable<HttpResult<T>>, the compiler still links the observable to the ProgressSubscriber<T>, so a mismatch between the two stays an error. I leave the callback as the raw MVPCallBack, exactly as the public signatures have it. Tightening that type would reach into the callers, and it is a different job from this one.

One consequence of the generic form deserves a look. The anonymous subscriber is now declared on T rather than on a concrete bean, so code that inspected its generic superclass at run time would no longer find the bean class. I expect that nothing does this, since the response type is probably taken from the declared return type of the Api method, but ProgressSubscriber should be checked for it before merging.

I considered going further and having a single method that takes an endpoint selector, such as a constant or a small interface implementation. That would move the differing line out of the public method and replace it with a lookup or another anonymous class, which is harder to read than a plain call to Api.getDefault(). Keeping the typed observable line in each method costs one line of repetition and keeps the endpoint easy to search for.

Timing stays as it is. The token is still read when the public method runs, because getCallbackParams is called at that point and keeps nothing between calls. The Api call still happens before the subscription, and every call still gets a fresh HashMap, so two requests started together cannot affect each other's parameters. The class remains free of fields.

Callers should notice nothing. One presenter calls these methods with just a view and a callback, and another reaches the same four names from Kotlin, so names, parameter order and overloads have to hold. I leave all the public signatures alone and make both helpers private. The class comment gains a sentence saying that the bind and activate methods share their helpers, so its description of the request path still leads the reader to the right code.

A test should pin the parameter rule for each of the four methods: null and the empty string both produce H5Url.CLOSE_WEBVIEW under callback and failUrl, and a non-empty URL appears under both keys unchanged. It should also check that each method reaches its own endpoint, since a mix-up there is the likeliest mistake in this kind of cleanup, and bindBoc and bindCeair share a bean type, so the compiler would not catch a swap. Finally, a bean and an error code with its message should arrive at the callback untouched.

@@ -6,7 +6,8 @@
  * Util.getNewRequest. It then calls the matching Api.getDefault() endpoint and subscribes through
  * HttpUtil with a ProgressSubscriber built on the caller's view. Results and error codes go
  * straight to the caller's MVPCallBack, and the class has no fields, so calls are independent and
- * can run in any order.
+ * can run in any order. The bind and activate methods build their parameters and subscribe through
+ * two private helpers that they share.
  */
 package com.pelvetro.integral.business.exchange_point.model;
 
@@ -130,6 +131,41 @@
     }
 
 
+    /**
+     * Builds the parameters shared by every bind and activate request: the current token and the
+     * address to return to.
+     */
+    private HashMap<String, String> getCallbackParams(String callbackUrl) {
+        // Both null and "" count as empty and are replaced by H5Url.CLOSE_WEBVIEW. The chosen URL
+        // is sent as both values, so success and failure point to the same address.
+        String url = TextUtils.isEmpty(callbackUrl) ? H5Url.CLOSE_WEBVIEW : callbackUrl;
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("login_token", UserUtil.getToken());
+        hashMap.put("callback", url);
+        hashMap.put("failUrl", url);
+        return hashMap;
+    }
+
+    /**
+     * Subscribes to a bind or activate request and forwards its bean, or its error code and
+     * message, unchanged to the callback.
+     */
+    private <T> void subscribeForUrl(BaseViewInterface bvi, Observable<HttpResult<T>> observable, final MVPCallBack callBack) {
+        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<T>(bvi) {
+            @Override
+            protected void _onNext(T bean) {
+                callBack._onNext(bean);
+            }
+
+            @Override
+            protected void _onError(String errCode, String msg) {
+                callBack._onError(errCode, msg);
+            }
+        });
+    }
+
+
     //查询中国移动绑定地址
 
     public void bindCmcc(BaseViewInterface bvi, MVPCallBack back) {
@@ -139,32 +175,11 @@
     }
 
     public void bindCmcc(final BaseViewInterface bvi, String callbackUrl, final MVPCallBack callBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("login_token", UserUtil.getToken());
-        // Both null and "" count as empty. Example: bindCmcc(bvi, null, cb) sends callback and
-        // failUrl both set to H5Url.CLOSE_WEBVIEW. A non-empty URL is sent as both values, so
-        // success and failure point to the same address.
-        if (TextUtils.isEmpty(callbackUrl)) {
-            hashMap.put("callback", H5Url.CLOSE_WEBVIEW);
-            hashMap.put("failUrl", H5Url.CLOSE_WEBVIEW);
-        } else {
-            hashMap.put("callback", callbackUrl);
-            hashMap.put("failUrl", callbackUrl);
-        }
+        HashMap<String, String> hashMap = getCallbackParams(callbackUrl);
         // Cmcc bind and activate both return BindOrActiveCmccUrlBean, while the Boc and Ceair
         // binds return BindBocOrCeairBean.
         Observable<HttpResult<BindOrActiveCmccUrlBean>> observable = Api.getDefault().bindCmcc(Util.getRequest(hashMap));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<BindOrActiveCmccUrlBean>(bvi) {
-            @Override
-            protected void _onNext(BindOrActiveCmccUrlBean bean) {
-                callBack._onNext(bean);
-            }
-
-            @Override
-            protected void _onError(String errCode, String msg) {
-                callBack._onError(errCode, msg);
-            }
-        });
+        subscribeForUrl(bvi, observable, callBack);
     }
 
 
@@ -175,28 +190,9 @@
     }
 
     public void bindBoc(final BaseViewInterface bvi, String callbackUrl, final MVPCallBack callBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("login_token", UserUtil.getToken());
-        // Same fallback rule as bindCmcc: a null or empty URL yields CLOSE_WEBVIEW for both keys.
-        if (TextUtils.isEmpty(callbackUrl)) {
-            hashMap.put("callback", H5Url.CLOSE_WEBVIEW);
-            hashMap.put("failUrl", H5Url.CLOSE_WEBVIEW);
-        } else {
-            hashMap.put("callback", callbackUrl);
-            hashMap.put("failUrl", callbackUrl);
-        }
+        HashMap<String, String> hashMap = getCallbackParams(callbackUrl);
         Observable<HttpResult<BindBocOrCeairBean>> observable = Api.getDefault().bindBoc(Util.getRequest(hashMap));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<BindBocOrCeairBean>(bvi) {
-            @Override
-            protected void _onNext(BindBocOrCeairBean bean) {
-                callBack._onNext(bean);
-            }
-
-            @Override
-            protected void _onError(String errCode, String msg) {
-                callBack._onError(errCode, msg);
-            }
-        });
+        subscribeForUrl(bvi, observable, callBack);
     }
 
 
@@ -207,28 +203,10 @@
     }
 
     public void bindCeair(final BaseViewInterface bvi, String callbackUrl, final MVPCallBack callBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("login_token", UserUtil.getToken());
-        if (TextUtils.isEmpty(callbackUrl)) {
-            hashMap.put("callback", H5Url.CLOSE_WEBVIEW);
-            hashMap.put("failUrl", H5Url.CLOSE_WEBVIEW);
-        } else {
-            hashMap.put("callback", callbackUrl);
-            hashMap.put("failUrl", callbackUrl);
-        }
+        HashMap<String, String> hashMap = getCallbackParams(callbackUrl);
         // Boc and Ceair binds share BindBocOrCeairBean, so one handler can read either result.
         Observable<HttpResult<BindBocOrCeairBean>> observable = Api.getDefault().bindCeair(Util.getRequest(hashMap));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<BindBocOrCeairBean>(bvi) {
-            @Override
-            protected void _onNext(BindBocOrCeairBean bean) {
-                callBack._onNext(bean);
-            }
-
-            @Override
-            protected void _onError(String errCode, String msg) {
-                callBack._onError(errCode, msg);
-            }
-        });
+        subscribeForUrl(bvi, observable, callBack);
     }
 
     //中国移动开通地址
@@ -238,28 +216,10 @@
     }
 
     public void activeCmcc(final BaseViewInterface bvi, String callbackUrl, final MVPCallBack callBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("login_token", UserUtil.getToken());
-        if (TextUtils.isEmpty(callbackUrl)) {
-            hashMap.put("callback", H5Url.CLOSE_WEBVIEW);
-            hashMap.put("failUrl", H5Url.CLOSE_WEBVIEW);
-        } else {
-            hashMap.put("callback", callbackUrl);
-            hashMap.put("failUrl", callbackUrl);
-        }
+        HashMap<String, String> hashMap = getCallbackParams(callbackUrl);
         // The parameters match bindCmcc and so does the response type; only the endpoint differs.
         Observable<HttpResult<BindOrActiveCmccUrlBean>> observable = Api.getDefault().activeCmcc(Util.getRequest(hashMap));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<BindOrActiveCmccUrlBean>(bvi) {
-            @Override
-            protected void _onNext(BindOrActiveCmccUrlBean bean) {
-                callBack._onNext(bean);
-            }
-
-            @Override
-            protected void _onError(String errCode, String msg) {
-                callBack._onError(errCode, msg);
-            }
-        });
+        subscribeForUrl(bvi, observable, callBack);
     }
 
 
